Misconfiguration of the web layer is hard to spot at startup because the logs say too little, and sometimes say the wrong thing. A mistyped fly.stage silently becomes PRODUCTION. A Spring module entry installed into the "/" context is logged as going to ROOT. A missing module file is logged at info level. Malformed context=path entries and an unset package parameter pass without comment. Contexts with a trailing slash quietly split from their slash-less twin. A failed local IP lookup leaves no trace. Startup and per-request logs should make each of these visible.

This class reads its settings from servlet init parameters, builds a map of path-keyed contexts, and binds request cycles to threads. Nearly every decision it makes on bad or missing input is silent. I want the logs to answer one question without a debugger: what did init decide, and why? Nothing about behaviour should change.

The first gap is in the static initializer. When `InetAddress` lookup throws `UnknownHostException`, `IP` becomes "UNKNOWN" and nothing is logged. `getProperty("ip")` then returns that string with no hint of the cause. `Log` is declared above the static block, so it is already initialized there. A `Log.warn` carrying the exception is enough.

The second gap is the stage. The comment says any value other than TESTING or DEVELOPMENT selects PRODUCTION. With fly.stage set to "prod" or "developement", the code today quietly picks PRODUCTION. The "Starting ..." line does print the stage, but nothing says the value was not understood. I will warn when the value is not literally PRODUCTION, compared case-insensitively. I will also log at info when the parameter is absent and the default stage stays. The assignment itself does not change.

The third and largest area is the spring.configLocation loop. Several things go wrong there.

First, a missing resource is logged with `Log.info`, so it is easy to lose among the normal loading lines. I am raising it to warn and saying the entry is skipped.

Second, the success line prints `moduleName(ctx)`. For an entry without "=", ctx is null, so the log says ROOT. The install, however, goes to `findContext("/")`. The existing comment even admits the log line is wrong. For "/WEB-INF/a.xml", today's log says "on [ROOT]" while the module lands in "/". I will compute the target once, use it for both the install and the log, and fix the comment. With the change, that entry logs "on [/]". An explicit "/admin=/WEB-INF/b.xml" still logs "on [/admin]". An entry "=/WEB-INF/b.xml" gives an empty ctx; findContext returns RootContext for it, and `moduleName("")` still prints ROOT, which is now accurate. I will also include the resolved URL so the actual file is visible.

Third, malformed entries get a warning. With "/admin=/a.xml=/b.xml", `split("[=]")` gives three parts, and everything after the second part is dropped silently. An empty context before "=" installs into RootContext rather than "/", which is probably not what the author meant. The warning for the empty context states that it installs into ROOT, which matches what `findContext("")` returns.

Finally, after the loop I will log a summary of how many definitions loaded out of how many entries. The entry count is `modules.length`. That count includes an empty first entry if the parameter starts with whitespace, and I accept that because it is only diagnostic. The summary also says that the default Spring integration installs on the first request. That is what happens: `SpringIntegrated` stays true, and `hold` installs `SpringIntegration.defaultModule()` into RootContext. In the opposite branch, where the parameter is absent and `SpringIntegrated` is cleared, I log that the default integration is skipped. Today that decision leaves no trace at all.

The webrpc.packages branch installs an `InternalModule` into "/" with no log line. I will split the packages once, time the install the way the Spring branch does, and log the trimmed parameter and the entry count. I deliberately avoid `Arrays.toString` so no import is needed. When the parameter is absent, an info line says no WebRpc packages were installed. The `times` variable here lives in its own block, so it does not clash with `start` or with the loop's `times`.

In `hold`, the comment above the method says a cycle already stored on the request is reused. That path is probably hit on forwards or repeated filter passes, and today it is invisible. I am adding debug output for two things: reusing an existing cycle, and binding a path to a context on the current thread. Both sit behind `isDebugEnabled` because `hold` runs on every request. For the context name I reuse `moduleName`, so a null or empty context reads as ROOT, matching what `findContext` returns for it.

In `findContext`, the javadoc already warns that "/admin" and "/admin/" are separate entries. That is exactly the kind of split that leaves modules installed in one context while requests resolve to the other. When a new context longer than one character ends with "/", I warn and name its slash-less twin. For "/admin/" that twin is "/admin". The check is skipped for "/" itself. I also log each creation at debug level, with the current map size. `getParent` calls `findContext` too, so parent contexts created lazily show up as well. All of this runs inside the existing synchronized method, so reading `ContextMap.size()` there is safe.

I considered adding another logger or a configurable verbosity switch, but the file already uses one log4j `Logger`, and `warn`, `info` and `debug` on it cover every case. I also kept every behaviour as it is. The stage chosen, the context each module lands in, the skipping of missing resources, and the return values of `getProperty` and `hold` are all unchanged. The existing test that compares `getProperty("stage")` with the default stage is unaffected. A test should capture log4j output and pin down a few cases. A bogus fly.stage should produce one warning and still give PRODUCTION. An unqualified Spring entry should log "/" rather than ROOT. An entry with two "=" should warn. Looking up "/x/" should warn and create a context separate from "/x".

@@ -61,6 +61,7 @@
 			IP = InetAddress.getByName(InetAddress.getLocalHost().getHostName())
 					.getHostAddress();
 		} catch (UnknownHostException e) {
+			Log.warn("Unable to resolve local host address, the \"ip\" property will report UNKNOWN.", e);
 			IP = "UNKNOWN";
 		}
 	}
@@ -173,8 +174,14 @@
 				CurrentStage = Stage.DEVELOPMENT;
 			}
 			else {
+				if (!str.equalsIgnoreCase("PRODUCTION")) {
+					Log.warn("Unrecognized fly.stage value [" + str + "], using PRODUCTION.");
+				}
 				CurrentStage = Stage.PRODUCTION;
 			}
+		}
+		else {
+			Log.info("No fly.stage parameter, using default stage " + CurrentStage + ".");
 		}
 		info.append("; stage:").append(CurrentStage.toString()).append("; trace:").append(" noworking");
 		Log.info("Starting "+info.toString() + " ...)");
@@ -188,6 +195,7 @@
 			// "/WEB-INF/a.xml /admin=/WEB-INF/b.xml" installs a.xml into "/" and b.xml into
 			// "/admin".
 			String[] modules = str.split("\\s+");
+			int loaded = 0;
 			for (int i = 0; i < modules.length; i++) {
 				String[] tmp = modules[i].split("[=]");
 				String ctx;
@@ -199,30 +207,47 @@
 				else {
 					ctx = tmp[0];
 					module = tmp[1];
+					if (tmp.length > 2) {
+						Log.warn("Spring module entry [" + modules[i] + "] has more than one '=', ignoring everything after [" + module + "].");
+					}
+					if (ctx.length() == 0) {
+						Log.warn("Spring module entry [" + modules[i] + "] names an empty context, installing into ROOT.");
+					}
 				}
 				URL url;
 				// A missing resource is logged and skipped rather than failing startup.
 				if ((url = sc.getResource(module)) == null) {
-					Log.info("Spring module definition [" + module + "] not found.");
+					Log.warn("Spring module definition [" + module + "] not found, skipped.");
 				}
 				else {
 					long times = System.currentTimeMillis();
 					// Without an explicit context the module goes to the "/" context, not
-					// RootContext, although the log line names it ROOT.
-					findContext(ctx == null ? "/" : ctx).install(SpringIntegration.makeModule(url));
+					// RootContext, and the log line names that target.
+					String target = ctx == null ? "/" : ctx;
+					findContext(target).install(SpringIntegration.makeModule(url));
 					times = System.currentTimeMillis() - times;
-					Log.info("Loading Spring module definition [" + module + "] on [" + moduleName(ctx) + "] in " + times + "ms.");
-				}
-			}
+					Log.info("Loading Spring module definition [" + module + "] from [" + url + "] on [" + moduleName(target) + "] in " + times + "ms.");
+					loaded++;
+				}
+			}
+			Log.info("Loaded " + loaded + " of " + modules.length + " Spring module definitions; default Spring integration installs on the first request.");
 		}
 		else {
 			SpringIntegrated = false;
+			Log.info("No spring.configLocation parameter, default Spring integration is skipped.");
 		}
 		str = sc.getInitParameter(WEBRPC_LOCATION_KEY);
 		if (str != null && str.length() > 0) {
 			// The whitespace-separated packages all go to one InternalModule installed into the
 			// "/" context.
-			findContext("/").install(new InternalModule(str.split("\\s+")));
+			String[] pkgs = str.split("\\s+");
+			long times = System.currentTimeMillis();
+			findContext("/").install(new InternalModule(pkgs));
+			times = System.currentTimeMillis() - times;
+			Log.info("Loading WebRpc packages [" + str.trim() + "] (" + pkgs.length + " entries) on [/] in " + times + "ms.");
+		}
+		else {
+			Log.info("No " + WEBRPC_LOCATION_KEY + " parameter, no WebRpc packages installed.");
 		}
 		Log.info(info.toString() + " started in " + (System.currentTimeMillis() - start) + "ms.");
 	}
@@ -247,6 +272,12 @@
 			rc = new InternalRequestCycle(request, response, path);
 			request.setAttribute(RPC_REQ_KEY, rc);
 		}
+		else if (Log.isDebugEnabled()) {
+			Log.debug("Reusing request cycle already stored on the request for [" + path + "].");
+		}
+		if (Log.isDebugEnabled()) {
+			Log.debug("Binding [" + path + "] to context [" + moduleName(context) + "] on thread [" + Thread.currentThread().getName() + "].");
+		}
 		// These bindings last until unhold. DispatchFilter calls it in a finally block so that a
 		// pooled thread does not carry this cycle into the next request.
 		LocalRequest.set(rc);
@@ -318,8 +349,14 @@
 		}
 		InternalWebApplicationContext ret = ContextMap.get(ctx);
 		if (ret == null) {
+			if (ctx.length() > 1 && ctx.endsWith("/")) {
+				Log.warn("Context [" + ctx + "] ends with '/', it is kept apart from [" + ctx.substring(0, ctx.length() - 1) + "].");
+			}
 			ret = new InternalWebApplicationContext(ctx);
 			ContextMap.put(ctx, ret);
+			if (Log.isDebugEnabled()) {
+				Log.debug("Created context [" + ctx + "], " + ContextMap.size() + " contexts held.");
+			}
 		}
 		return ret;
 	}
